The question whether to stop the followed trip can only be closed by the user. Once `showStopNavigationDialog` or `showConfirmation` has put it on screen, the calling code gets nothing back, so it can neither tell whether the question is still waiting nor take it away when the trip ends in the meantime. A non-cancelable question then stays over the screen, asking about a trip that is already over. Callers should be able to check whether the question is still open and to withdraw it without that counting as an answer. Existing calls must keep working unchanged.

Both public functions pass their arguments on to `askToStop`, which builds an `AlertDialog` and ends its chain with `.show()`. That call returns the `AlertDialog`, but `askToStop` has a block body with no return type, so the reference is dropped there. `showStopNavigationDialog` and `showConfirmation` return nothing either. After the call, the only party that can close the question is the user.

This matters most when `cancelable` is false, because then neither back nor a tap outside removes the dialog, and only the yes and no buttons remain. The banner view and the map content both pass false. A followed trip can probably also end without the user, for example on arrival, while the question is still up. The user then has to answer something that no longer has a meaning, and the answer still reaches the callback. A yes would run `onConfirmed` or `onConfirm` for a trip that is already over.

The simplest remedy would be to return the `AlertDialog` itself. I decide against it because of `setOnCancelListener { goOn() }`. `AlertDialog` has both `cancel()` and `dismiss()`, and they look interchangeable to a caller. However, `cancel()` fires that listener and would therefore report `onDismissed` or `onCancel`, although nobody answered. Only `dismiss()` closes the dialog without triggering the listener. Returning the dialog would make every caller responsible for knowing this difference.

So I return a small class, `StopQuestion`, which wraps the dialog and exposes just two things. `isOpen` reads `dialog.isShowing`, and `close()` calls `dialog.dismiss()`. Its constructor is internal, since only this object has a reason to create one. I also considered telling the callback about a withdrawal through a further method. The caller that withdraws the question already knows that it did so, though, and a third outcome would blur an interface that is about the user's answer.

Take a call to `showStopNavigationDialog` with `cancelable` false, after which the trip ends before any button is pressed. At present the call yields no value, the dialog stays, and a later press on yes runs `onConfirmed`. With the new return value, `isOpen` is true right after the call. When the trip ends, the caller invokes `close()`, the dialog disappears, `isOpen` becomes false, and neither `onConfirmed` nor `onDismissed` runs.

In the second case the user presses no while the trip is still running. Today that runs `goOn`, which is `callback::onDismissed` for this function, and the dialog closes. This stays as it is, because the button listeners, the cancel listener and the message are untouched. Afterwards `isOpen` is false, and a late `close()` does nothing, since dismissing a dialog that is no longer showing has no effect. A caller can therefore invoke `close()` when its trip ends without checking `isOpen` first.

One narrow case deserves an honest comment. Android delivers a button press to its listener through a message on the main thread, so `close()` may run between the press and that delivery. The answer is then still told. I leave it so, because the user really did answer, and suppressing it would need extra state for very little gain. The comment on `close()` says that an answer already given is still told, so that nobody relies on more than that.

Existing callers should not notice anything. Java code that uses `showStopNavigationDialog` as a statement simply ignores the new result, and so does Kotlin code that calls `showConfirmation` as a statement. The parameters and their order stay the same. Because the return type is part of the JVM signature, callers have to be recompiled, which an ordinary build of the app does anyway. The comments need to follow: the one on `ReminderPermissionCallback` should say that an unanswered question that is withdrawn tells none of its methods, and the object's own comment mentions only texts, so I let it cover the question as well.

A test should show the question through each of the two functions with a recording callback. It should pin down that `isOpen` is true at first, and that `close()` makes it false while the callback records nothing. It should also press yes and no, check that exactly the matching method is recorded once, and then call `close()` to confirm that nothing further arrives. With `cancelable` true, going back should still report `onDismissed` or `onCancel`, which guards the distinction between cancelling and withdrawing.

@@ -7,7 +7,7 @@
 import de.talnolor.utils.StringUtils
 
 /**
- * Texts of a followed trip.
+ * Texts of a followed trip, and the question whether to stop it.
  */
 object NavigationTextFactory {
 
@@ -31,7 +31,8 @@
 
     /**
      * The answer to the question whether to stop the followed trip: [showStopNavigationDialog] tells [onConfirmed] or
-     * [onDismissed], [showConfirmation] tells [onConfirm] or [onCancel].
+     * [onDismissed], [showConfirmation] tells [onConfirm] or [onCancel]. A question that is taken back unanswered with
+     * [StopQuestion.close] tells none of them.
      */
     interface ReminderPermissionCallback {
         /** The trip is to stop. */
@@ -48,27 +49,55 @@
     }
 
     /**
+     * The question whether to stop the followed trip, once it is on the screen. Whoever asked can take it back, for
+     * example because the trip has ended in the meantime.
+     */
+    class StopQuestion internal constructor(private val dialog: AlertDialog) {
+        /** Whether the question is still on the screen. */
+        val isOpen: Boolean
+            get() = dialog.isShowing
+
+        /**
+         * Takes the question back without an answer. An answer that the user has already given is still told; a
+         * question that is no longer open stays closed.
+         */
+        fun close() {
+            // not cancel(): that would tell the callback that the trip goes on
+            dialog.dismiss()
+        }
+    }
+
+    /**
      * Asks whether to stop the followed trip and tells [callback] the answer; a [cancelable] question can also be
-     * dismissed with back or a tap outside.
+     * dismissed with back or a tap outside. Returns the open question, so that the caller can take it back.
      */
     @JvmStatic
-    fun showStopNavigationDialog(context: Context, cancelable: Boolean, callback: ReminderPermissionCallback) {
-        askToStop(context, cancelable, callback::onConfirmed, callback::onDismissed)
+    fun showStopNavigationDialog(
+        context: Context,
+        cancelable: Boolean,
+        callback: ReminderPermissionCallback
+    ): StopQuestion {
+        return askToStop(context, cancelable, callback::onConfirmed, callback::onDismissed)
     }
 
     /** The same question as [showStopNavigationDialog]; tells [callback]'s onConfirm or onCancel. */
     @JvmStatic
-    fun showConfirmation(context: Context, cancelable: Boolean, callback: ReminderPermissionCallback) {
-        askToStop(context, cancelable, callback::onConfirm, callback::onCancel)
+    fun showConfirmation(
+        context: Context,
+        cancelable: Boolean,
+        callback: ReminderPermissionCallback
+    ): StopQuestion {
+        return askToStop(context, cancelable, callback::onConfirm, callback::onCancel)
     }
 
-    private fun askToStop(context: Context, cancelable: Boolean, stop: () -> Unit, goOn: () -> Unit) {
-        AlertDialog.Builder(context)
+    private fun askToStop(context: Context, cancelable: Boolean, stop: () -> Unit, goOn: () -> Unit): StopQuestion {
+        val dialog = AlertDialog.Builder(context)
             .setMessage(R.string.haf_navigate_stop)
             .setPositiveButton(R.string.haf_yes) { _, _ -> stop() }
             .setNegativeButton(R.string.haf_no) { _, _ -> goOn() }
             .setOnCancelListener { goOn() }
             .setCancelable(cancelable)
             .show()
+        return StopQuestion(dialog)
     }
 }
